Callers can ask whether shifts time tracking is available at the basic or the advanced level, but there is no such question for shifts commissions, scheduling, wages or tips. Code that gates one of those features has no check for that product alone. We want the same per-product answer for all four, by the same rules as time tracking, whose own results must not change.

Today `hasShiftsTimeTracking(advanced)` is the one shifts check here that answers for a single product at a requested level. It finds the first subscription whose `product_key` is `SHIFTS_TIME_TRACKING_KEY`, takes its `status`, and maps that to a boolean. `BASIC_UNLIMITED_STATE` and `ADVANCED_STATE` always pass, `BASIC_STATE` passes only when `advanced` is false, and everything else fails. The product key is fixed inside the body, so the rule cannot be reused for another shifts product. The neighbouring `hasShiftsBasic` does not fill the gap, because its comment says it is true when any subscription in the shifts family has status basic, so it cannot say which one.

I want to move the lookup and the `when` into a private helper that takes the product key, and let `hasShiftsTimeTracking` delegate to it. Then `hasShiftsCommissions`, `hasShiftsScheduling`, `hasShiftsWages` and `hasShiftsTips` are one-line functions with the same `advanced` parameter. I prefer named functions to a public one taking a string, since callers would otherwise have to know the raw product keys. Copying the `when` four times would also work, but the meaning of basic would then live in five places and could drift.

Reusing `hasSubscriptionInState` is the other candidate. It takes a product and a set of states, so each call would need a different set depending on `advanced`. It would also probably accept any matching entry, whereas time tracking deliberately uses the first entry and ignores later ones. With a first time tracking entry of `canceled` followed by one of `advanced`, `hasShiftsTimeTracking(true)` is false today. The helper keeps `find`, so that stays false, and the four new checks treat duplicates in the same way.

Take a response with `shifts_scheduling` at `basic` and `shifts_tips` at `advanced`, and no time tracking entry. At present `hasShiftsTimeTracking(false)` gives false because the state is null, and no per-product question exists for the other two. With the helper, `hasShiftsScheduling(false)` is true, `hasShiftsScheduling(true)` is false, `hasShiftsTips(true)` is true, and `hasShiftsWages(false)` is false because there is no entry for it. The time tracking answer is still false.

Tests should run each new function against `basic_unlimited`, `basic`, `advanced`, an unrelated status and a missing entry, with `advanced` both true and false. They should also confirm that a subscription for one shifts product never satisfies the check for another, since a swapped key is the likeliest mistake here, and they should pin the first-entry rule for time tracking. I assume that the server uses the same status values for all five products; the comment on `hasShiftsBasic` suggests so for basic, but the others still have to be checked. Existing callers need no change: `RealCogsSettings`, for instance, asks only about retail, ecom plus and appointments.

@@ -69,18 +69,23 @@
   }
 
   fun hasShiftsTimeTracking(advanced: Boolean): Boolean {
-    // Uses the first shifts_time_tracking entry found and ignores later ones; with no match the
-    // state is null and the result is false.
-    val state =
-      response.subscriptions.find { sub -> sub.product_key == SHIFTS_TIME_TRACKING_KEY }?.status
-    return when (state) {
-      BASIC_UNLIMITED_STATE -> true
-      // Basic is enough only when advanced is not requested: basic with advanced=true returns
-      // false.
-      BASIC_STATE -> !advanced
-      ADVANCED_STATE -> true
-      else -> false
-    }
+    return hasShiftsProduct(SHIFTS_TIME_TRACKING_KEY, advanced)
+  }
+
+  fun hasShiftsCommissions(advanced: Boolean): Boolean {
+    return hasShiftsProduct(SHIFTS_COMMISSIONS_KEY, advanced)
+  }
+
+  fun hasShiftsScheduling(advanced: Boolean): Boolean {
+    return hasShiftsProduct(SHIFTS_SCHEDULING_KEY, advanced)
+  }
+
+  fun hasShiftsWages(advanced: Boolean): Boolean {
+    return hasShiftsProduct(SHIFTS_WAGES_KEY, advanced)
+  }
+
+  fun hasShiftsTips(advanced: Boolean): Boolean {
+    return hasShiftsProduct(SHIFTS_TIPS_KEY, advanced)
   }
 
   fun hasShiftsBasic(): Boolean {
@@ -117,6 +122,18 @@
    */
   fun hasEcomPremiumSubscription(): Boolean {
     return hasSubscriptionInState(product = ECOM_PREMIUM_PRODUCT_KEY, state = ACTIVE_SUBSCRIPTION_STATES)
+  }
+
+  private fun hasShiftsProduct(product: String, advanced: Boolean): Boolean {
+    // Uses the first entry found for the product and ignores later ones; with no match the state
+    // is null and the result is false.
+    val state = response.subscriptions.find { sub -> sub.product_key == product }?.status
+    return when (state) {
+      BASIC_UNLIMITED_STATE, ADVANCED_STATE -> true
+      // Basic is enough only when advanced is not requested.
+      BASIC_STATE -> !advanced
+      else -> false
+    }
   }
 
   private fun hasSubscriptionInState(
